When the receiver is set up for an interface mode other than NOVATEL, the driver always logs the same two NMEA sentences, GPGGALONG and GPRMC, every 0.1 s. An application that needs GPGLL, GPGSA or GPGSV cannot get them in those modes, and one that needs fewer updates cannot slow the stream down. Let the application choose between the present pair and a fuller set that includes those three, and choose the period in milliseconds. A zero or negative period should be refused. Applications that choose nothing must get exactly today's sentences and rate.

Right after SAVECONFIG, if requestedRxInterfaceMode is anything but NOVATEL, the configuration sends Command.LOG_NMEA_GPS_MINIMAL with the literal 0.1D and then moves on to the interface mode switch. Both the sentence set and the period are fixed at that call. Steadyline settings, sent two lines earlier, come from fields that a caller can set, so the log request stands out as a choice the application has no say in.

This matters because the request goes out just before the port leaves NOVATEL mode. Once the port is in, say, RTCM mode, sending another LOG command is probably no longer practical, so whatever is asked for here is what the application lives with for that connection. GPGGALONG and GPRMC cover position, time and speed, but satellite detail travels in GPGSA and GPGSV. In the other direction, ten updates a second may be more than a slow consumer wants.

I follow the pattern the class already has for such options: a field with a default, a public setter and a public enum for the named choice. NmeaLogSet holds MINIMAL and FULL, each tied to a command, so the call site only passes nmeaLogSet.logCommand and needs no branch. Command.LOG_NMEA_GPS already exists for the full set, so no new receiver text is needed. I prefer this to a boolean, because a third set can be added later without touching the setter, and to another constructor parameter, because the device factory builds this class with four arguments and channel 0 and should keep compiling as it is.

For the period I take an int in milliseconds instead of a double in seconds. The command needs seconds as text, and a double offers awkward inputs: NaN, infinities, or 0.0001, which Java prints as 1.0E-4. Dividing a positive int by 1000D always gives a value between 0.001 and about 2147483.6, and Java prints every double in that range in plain decimal notation. The setter then has only one thing to check, that the number is positive, and it throws IllegalArgumentException at the caller instead of letting the mistake surface later on the configuration thread.

With the defaults, the present code passes LOG_NMEA_GPS_MINIMAL and 0.1. The new code passes nmeaLogSet.logCommand, which is the same constant, and 100 / 1000D, which is the same double as 0.1D, so the argument is identical. If a caller picks FULL and 1000, the present code has no way to express that and still asks for the pair at 0.1. The new code passes LOG_NMEA_GPS and 1.0. A call with 0 throws and leaves the earlier period in place.

Receivers accept only certain ONTIME periods, and the list probably differs by model, so I do not encode one. A refused period most likely shows up as a missing OK and ends configuration with an error; the setter's comment says that supported values are not checked. The full set also contains several LOG lines, as the pair already does, and the wait is for a single OK, so further replies probably arrive during the next exchange. That is already so with two lines, and I leave it alone.

Two limits belong in the comments. The choice has no effect when NOVATEL mode is requested, because the log call sits inside that condition. It is also read only while configuration runs, so it has to be set before connecting. Since SAVECONFIG goes out before the logs, the chosen sentences are not part of what that command stores. The enum gets a safeValueOf like its neighbours, for names kept as text; how it treats an unknown name depends on Utils and still has to be checked by whoever passes the result on.

A test with a fake connection should pin down the bytes written for an RTCM request with no setter called, then for FULL with 1000, where all five sentences should carry 1.0. It should also check that 0 and -1 are rejected, that 1 is accepted, and that a NOVATEL request writes no LOG line for NMEA sentences at all, whatever was chosen.

@@ -72,6 +72,12 @@
 	 * 0 selects the channel configuration automatically; any other value is sent as given.
 	 */
 	private int channel = 0;
+	/**
+	 * Sentences logged, and how often, when configuration switches the port away from NOVATEL
+	 * mode. Both are read only during configuration, so set them before connecting.
+	 */
+	private NmeaLogSet nmeaLogSet = NmeaLogSet.MINIMAL;
+	private int nmeaLogPeriodMillis = 100;
 
 	public enum InterfaceMode {
 		NONE(false), NOVATEL(false), RTCM(true), RTCA(true), CMR(true), RTCMNOCR(true), TCOM1(false), TCOM2(false), RTCMV3(true), NOVATELBINARY(false), GENERIC(false), NOVATELX(true);
@@ -107,6 +113,27 @@
 		}
 	}
 
+	public enum NmeaLogSet {
+		/**
+		 * GPGGALONG and GPRMC.
+		 */
+		MINIMAL(Command.LOG_NMEA_GPS_MINIMAL),
+		/**
+		 * The minimal set plus GPGLL, GPGSA and GPGSV.
+		 */
+		FULL(Command.LOG_NMEA_GPS);
+
+		private final Command logCommand;
+
+		private NmeaLogSet(Command logCommand) {
+			this.logCommand = logCommand;
+		}
+
+		public static NmeaLogSet safeValueOf(String name) {
+			return Utils.safeValueOf(NmeaLogSet.class, name);
+		}
+	}
+
 	public NovatelSmartAg(final Context context, final AbstractConnection connection, final Logger logger, final int channel) {
 		super(context, connection, logger);
 		this.context = context;
@@ -119,6 +146,21 @@
 
 	public void setSteadylineTransitionTime(int steadylineTransitionTime) {
 		this.steadylineTransitionTime = steadylineTransitionTime;
+	}
+
+	public void setNmeaLogSet(NmeaLogSet nmeaLogSet) {
+		this.nmeaLogSet = nmeaLogSet;
+	}
+
+	/**
+	 * Sets the time between logged sentences in milliseconds. Receivers support only certain
+	 * periods, which is not checked here.
+	 */
+	public void setNmeaLogPeriod(int periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("NMEA log period must be positive: " + periodMillis);
+		}
+		this.nmeaLogPeriodMillis = periodMillis;
 	}
 
 	public void requestRxInterfaceMode(InterfaceMode rxInterfaceMode) {
@@ -188,8 +230,9 @@
 						sendCommandSync(Command.STEADYLINE, Response.OK, steadylineMode, steadylineTransitionTime);
 						sendCommandSync(Command.SAVECONFIG, Response.OK);
 						if (requestedRxInterfaceMode != InterfaceMode.NOVATEL) {
-							// Logs GPGGALONG and GPRMC every 0.1 s.
-							sendCommandSync(Command.LOG_NMEA_GPS_MINIMAL, Response.OK, 0.1D);
+							// The receiver takes the period in seconds; the defaults log GPGGALONG
+							// and GPRMC every 0.1 s.
+							sendCommandSync(nmeaLogSet.logCommand, Response.OK, nmeaLogPeriodMillis / 1000D);
 							// Sends THISPORT, the requested mode and NOVATEL. Recording the
 							// requested mode next makes later connects, removals and stops skip
 							// command traffic unless it is NOVATEL.
